The tab strip always looks the same: titles are 14 sp, the current title is red and the others dark grey, and the underline is a 2 dp red bar. Screens that use it cannot match their own design. For example, a goods detail header may want smaller titles or a thinner or differently coloured underline, and the only way today is to copy the whole widget. Callers should be able to change the title colours, the title size, the underline colour and the underline thickness from code, at any time. Screens that change nothing must look exactly as they do now.

Today every visual choice in the strip is a literal. The two colour constants are used directly when titles are recoloured, and the selected colour also goes into the indicator paint in the constructor. When setViewPager builds a tab it calls setTextSize with COMPLEX_UNIT_SP and 14. onDraw paints a rectangle whose top is `bottom - 2 * density`. None of this can be reached from outside. The class javadoc even promises "a red underline", so the only way to get another colour is to change the widget for everyone.

Several screens use this widget: order lists, coupons, after-sale service, invoices, goods detail, and the mall front page. Some of them probably want a slightly different look. I want setters that change the look, with the present values as defaults. Then every existing caller, which only calls setViewPager and setCurrentTab, keeps the same pixels.

The first idea the code suggests is to make the constants non-final or to add constructor parameters. Constructor parameters do not help, because callers get the view by inflation and never pass anything. XML attributes would be the idiomatic route, but they need a styleable declaration in the resources that this class does not have. I also do not want to change resources for an option that code can set just as well. So the plan is plain setters on the widget. The two constants stay as the defaults, and instance fields hold the live values.

The colours come first. updateSelection does two jobs today: it recolours every child by comparing its index with the position, and it scrolls the strip. A colour setter must recolour without scrolling, and it needs to know which tab is current. The widget does not store that anywhere reliable. scrollPosition is overwritten on every onPageScrolled, so halfway through a drag it names the left page, which may not be the selected one. So I store the selected position in a field. updateSelection sets this field and then calls a small helper that applies selectedColor or unselectedColor to each child. setTextColors sets both fields and calls the same helper. Then the recolouring lives in one place, and setCurrentTab, onPageSelected and setViewPager all still go through updateSelection as before.

I am keeping the underline colour separate from the selected title colour. Today they are the same by accident of sharing one constant. A design where only the bar is accented is reasonable, so setIndicatorColor sets indicatorPaint's colour and invalidates. The constructor still seeds the paint with SELECTED_COLOR, so the default is unchanged. The javadoc of setTextColors says that the underline keeps its own colour, so nobody expects it to follow.

Thickness is a dp value that I multiply by the cached density at draw time. Then the stored value stays in dp, and the existing comment on density stays true, since density is still used for the padding and the bar. The field starts at 2, so the top of the bar stays `bottom - 2 * density`. On a density-3 screen the bar is 6 px tall today and stays 6 px. After setIndicatorHeight(3) the same screen draws a 9 px bar, from `bottom - 9` to `bottom`. A negative value would put the rectangle's top below its bottom, which is meaningless. So the setter clamps to zero, and I define zero as "no underline". onDraw returns right after super.onDraw when the height is not positive. That also skips measuring two titles for a bar that would have zero height anyway.

Text size needs the most care. setViewPager reads the field instead of 14 when it builds tabs, so a size set before binding applies to every new tab. A size set after binding must also reach the tabs that exist, so the setter walks the container's children and calls setTextSize on each with COMPLEX_UNIT_SP. This matches how the tabs were created, so a caller passes sp both times. The TextView requests a new layout itself. The underline follows without extra work, because titleSpan measures the text with the tab's own paint, and that paint now carries the new size.

There is a side effect. Changing the size changes the tab widths when the titles overflow and the strip scrolls. The scroll offset was computed from the old left and width of the selected tab, so it no longer centres that tab. Calling updateSelection right away would use the stale geometry. So the setter posts the call, and the re-centring runs after the pass that lays out the new widths. updateSelection with the stored position recolours to the same colours and smooth-scrolls to the new centre, which is harmless when nothing moved.

Take an example with the default look. A pager has three pages titled "All", "Paid" and "Done", and the current item is 1. setViewPager makes three 14 sp tabs, and updateSelection(1) paints "Paid" in 0xFFE4393C and the other two in 0xFF333333. Now the caller calls setTextColors(0xFF000000, 0xFF999999). "Paid" turns black and the others turn light grey right away, with no scroll and no pager movement. The underline under "Paid" stays red. If the user then swipes to page 2, onPageSelected(2) stores 2 and the helper paints "Done" black and the others grey. That is the new pair of colours, not the constants.

As for edge cases: setters called before any setViewPager find no children, so they only store values, and the first binding picks them up. setCurrentTab on a widget with no pager still stores the position through updateSelection, so a later colour change highlights the right tab. A position beyond the tab count, which setCurrentTab allows today, leaves every title unselected, just as the current index comparison does. setTextSize posts its re-centring even when detached. The runnable then waits until the view is attached, and by then updateSelection just scrolls to whatever geometry exists, which is the same thing setViewPager does today at that point.

Several comments become false and need mending. The class javadoc now says the underline is red by default and that the look can be changed. The comment above drawRect stops saying "2 dp" and describes the configurable thickness. The setViewPager comment about null titles and the weight comment stay as they are, because neither depends on the values that become configurable.

I will not change the onPageScrolled behaviour, where colours change only in onPageSelected. Cross-fading colours during a drag would be a different feature and would change what current screens show. I also will not rename SELECTED_COLOR or UNSELECTED_COLOR. They stay private and simply become the starting values.

A test should pin down the default look and each setter. With no setter called, tab text sizes should be 14 sp, the selected title should be 0xFFE4393C and the others 0xFF333333, and the bar should be 2 * density tall. After setTextColors, the existing titles should report the new colours, and the same should hold after a later onPageSelected. Tabs built after setTextSize(12) should report 12 sp, as should tabs built before it. setIndicatorHeight(0) and setIndicatorHeight(-1) should both draw nothing, and setIndicatorColor should change the paint colour but leave the title colours alone.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A scrollable strip of text tabs bound to a ViewPager, with a red underline under the current
- * title that follows page scrolls. A tap moves the pager. Few tabs share the full width.
+ * A scrollable strip of text tabs bound to a ViewPager, with an underline (red by default) under
+ * the current title that follows page scrolls. A tap moves the pager. Few tabs share the full
+ * width. Title colours, title size, underline colour and underline thickness can be changed from
+ * code at any time; unchanged they keep the defaults below.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = 0xFFE4393C;
@@ -40,6 +42,22 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The tab drawn in selectedColor: the last position passed to updateSelection. Unlike
+     * scrollPosition it does not change while a page is being dragged.
+     */
+    private int selectedPosition;
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
+    /**
+     * Title size in sp, used for tabs built by setViewPager and applied to existing tabs by
+     * setTextSize.
+     */
+    private float textSizeSp = 14;
+    /**
+     * Underline thickness in dp; 0 hides the underline.
+     */
+    private float indicatorHeightDp = 2;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,7 +111,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             // Reads the field at tap time, so the tap moves the pager that is currently set.
@@ -121,10 +139,50 @@
         updateSelection(position);
     }
 
+    /**
+     * Sets the title colour of the current tab and of the other tabs. Applies to the existing tabs
+     * at once and to tabs built by later setViewPager calls. The underline keeps its own colour;
+     * see setIndicatorColor.
+     */
+    public void setTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets the underline colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp. 0 or less hides the underline.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in sp for the existing tabs and for tabs built by later setViewPager
+     * calls. The underline width follows, since it is measured from the title text.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // Tab widths change with the text, so the current tab is re-centred once the new layout
+        // has run.
+        post(() -> updateSelection(selectedPosition));
+    }
+
     private void updateSelection(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+        selectedPosition = position;
+        applyTitleColors();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab: left 400, width 100 and strip width 600 give 400 - 250 = 150.
@@ -133,6 +191,12 @@
         invalidate();
     }
 
+    private void applyTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
@@ -153,6 +217,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorHeightDp <= 0) {
+            return;
+        }
         // Null when there are no tabs or the position is past the last tab.
         TextView tab = (TextView) tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
@@ -169,8 +236,8 @@
             span[1] += (to[1] - span[1]) * scrollOffset;
         }
         float bottom = getHeight() - getPaddingBottom();
-        // A 2 dp tall bar sitting just above the bottom padding.
-        canvas.drawRect(span[0], bottom - 2 * density, span[1], bottom, indicatorPaint);
+        // A bar indicatorHeightDp tall (2 dp by default) sitting just above the bottom padding.
+        canvas.drawRect(span[0], bottom - indicatorHeightDp * density, span[1], bottom, indicatorPaint);
     }
 
     private static float[] titleSpan(TextView tab) {
